The post detail screen trusts the post data completely. A poster whose identity is not 1 to 4 crashes it while the header is built. So does a growth-stage index that the chosen stage list does not have, or a post that arrives with no picture list. Picture paths that are empty are also turned into bare host URLs. Each of these should still render the post. Unknown identities should show no level badge, an unknown stage should show only the crop category, and missing or empty picture paths should simply produce no images.

When the post request succeeds, `message()` builds the whole header in one callback. Three parts of that callback trust values that come straight from the server.

The first is the level badge. Both `TCConstants.background` and `lev` are indexed with `data.getIdentity() - 1`. The comment above those lines already admits that an identity outside the array ranges throws ArrayIndexOutOfBoundsException. The `lev` javadoc says the same thing from the other side: identity must be 1 to 4.

The second is the crop line. For post types other than `lagua` and `yewu`, it calls `times.get(data.getTimes())` on one of two lists from `TyTiwenActivity`, chosen by `guoshu`. Nothing checks that the index fits the list that was picked.

The third is the pictures. The loop walks `data.getPic()` directly and prefixes every entry with HOST.

Because this all runs inside the success callback, any one of these exceptions ends `onMySuccess` partway through. It probably takes the app down as well, since Volley delivers on the main thread. The exception also stops the code that would have run afterwards. The time, the content, the crop line and the collect state all come after the badge, so they are never filled in. `flag` stays 0 and the checkbox stays unchecked even when the post is already collected. That makes a bad value worse than a wrong badge.

Take identity 5. Today the background lookup reads index 4 and throws after the nickname is set but before the time is. I want an identity that has no label and no background to hide the `dengji` badge and let everything after it run. Identity 2 has to keep giving index 1, so the badge still reads "农技达人" followed by "/" and the grade, on the same background as now.

I am putting the range check in a small private helper, `levIndex`. It returns identity minus one only when that index is valid for both `lev` and `TCConstants.background`, and -1 otherwise. It checks both lengths because I should not assume the background table has exactly as many entries as the label array. It is probably four long, but nothing in this class guarantees that. At the call site I set `dengji` to VISIBLE in the valid branch and GONE in the other. That way the badge's state always follows the current data rather than whatever the layout started with.

I considered an alternative: keep the badge and show only the grade when the identity is unknown. I chose to hide it because the background resource would still have to come from somewhere. Picking a default entry would label the poster with a level they do not have.

For the crop line, I read `data.getTimes()` into a local once. If it lies in `[0, times.size())`, the text stays exactly as it is now: the category, two spaces, then the label. Otherwise the text is the category alone. An index of 3 against a list holding at least four entries therefore renders as today. An index of -1, or one equal to the list's size, renders just the category instead of throwing IndexOutOfBoundsException.

This covers the case where the server's stage index was meant for the other list. I am not going to guess what that other list would have said. The comment that introduces this block says the category is followed by the label at index times, so I qualify it to say that happens only when the list has that index.

The `lagua` and `yewu` branch does not touch these lists and stays as it is. That matters for `YeWuMessageActivity`, which extends this class and probably arrives with `msg_type` set to yewu.

For pictures, the loop now runs only when `data.getPic()` is non-null, and it skips entries that `TextUtils.isEmpty` rejects. `TextUtils` is already imported and already used in the dialog code. A post without pictures then hands an empty list to `nineGridTestLayout.setUrlList`, which probably just shows no grid.

An entry of "" used to become HOST by itself, which would show up as a broken image cell. Now it is dropped. A path like "up\a.jpg" still becomes HOST plus "up/a.jpg", and I keep the existing comment's example. I call `data.getPic()` twice rather than storing it in a local, because I do not want to commit to whether it returns a list or an array. The for-each works for either.

A few things stay as they are on purpose. The head click still picks `HeNongziActivity` for identity 3, and that comparison cannot throw. The request parameters, the order in which fields are set, and how `flag` is read all stay unchanged. Callers that start this activity with the same extras get the same screen for valid data.

The dengji change and the crop comment sit only a couple of lines apart, so I treat them as one region that also carries the unchanged time and content lines between them.

A test should pin down four things. First, identities 1 through 4 give the same badge text and background as before. Second, identities 0, 5 and a negative value hide the badge while the nickname, the time and the collect checkbox are still filled in. Third, a stage index equal to the list size yields only the category. Fourth, a null picture list and a list holding "" both produce an empty image list without an exception.

@@ -74,8 +74,8 @@
      */
     private static final String HOST = "http://admin.farm-platform.example/";
     /**
-     * Indexed by identity minus one, so identity must be 1 to 4; for example identity 2 gives
-     * index 1, "农技达人".
+     * Indexed by identity minus one, for example identity 2 gives index 1, "农技达人"; identities
+     * outside 1 to 4 have no label here and are rejected by levIndex before any lookup.
      */
     private final String[] lev = {"农友", "农技达人", "农资店", "专家"};
     private TYActivityTitle back;
@@ -263,6 +263,19 @@
         return params;
     }
 
+    /**
+     * Returns identity minus one when it is a valid index into both lev and
+     * TCConstants.background, otherwise -1; for example identity 2 gives 1, while identity 0 or 5
+     * gives -1, since the server may send identities this screen has no badge for.
+     */
+    private int levIndex(int identity) {
+        int index = identity - 1;
+        if (index < 0 || index >= lev.length || index >= TCConstants.background.length) {
+            return -1;
+        }
+        return index;
+    }
+
     private void post(String path, Map<String, String> params, final VolleyListenerInterface listener) {
         // Every request is a POST to HOST plus path with the same tag "tag".
         VolleyRequestUtil.RequestPost(this, HOST + path, "tag", params, listener);
@@ -374,9 +387,15 @@
                 final ZhenMessBean.DataBean data = gson.fromJson(result, ZhenMessBean.class).getData();
                 List<String> images = new ArrayList<>();
                 // Each path gets HOST in front and backslashes turned into forward slashes, for
-                // example "up\a.jpg" becomes HOST plus "up/a.jpg".
-                for (String pic : data.getPic()) {
-                    images.add((HOST + pic).replace("\\", "/"));
+                // example "up\a.jpg" becomes HOST plus "up/a.jpg". A post without pictures may
+                // come with no list at all, and empty paths are skipped so that a bare HOST is
+                // never shown as an image.
+                if (data.getPic() != null) {
+                    for (String pic : data.getPic()) {
+                        if (!TextUtils.isEmpty(pic)) {
+                            images.add((HOST + pic).replace("\\", "/"));
+                        }
+                    }
                 }
                 nineGridTestLayout.setListener(new OnItemPictureClickListener() {
                     @Override
@@ -410,21 +429,32 @@
                 name.setText(data.getNickname());
                 place.setText(data.getArea());
                 xiangxi_address.setText(data.getAddress());
-                // Both lookups use identity minus one, so an identity outside the array ranges
-                // throws ArrayIndexOutOfBoundsException.
-                dengji.setBackgroundResource(TCConstants.background[data.getIdentity() - 1]);
-                dengji.setText(lev[data.getIdentity() - 1] + "/" + data.getIdentity_grade());
+                // Both lookups use identity minus one; an identity with no label or background,
+                // such as 0 or 5, hides the badge instead of indexing past the arrays.
+                int levelIndex = levIndex(data.getIdentity());
+                if (levelIndex >= 0) {
+                    dengji.setVisibility(View.VISIBLE);
+                    dengji.setBackgroundResource(TCConstants.background[levelIndex]);
+                    dengji.setText(lev[levelIndex] + "/" + data.getIdentity_grade());
+                } else {
+                    dengji.setVisibility(View.GONE);
+                }
                 time.setText(DateUtils.timedate(data.getCreate_time() + ""));
                 context.setText(data.getContent());
                 // Forum and business posts carry no crop line; for other types the category is
                 // followed by the label at index times, from the year-based list when guoshu is
-                // "1".
+                // "1", or shown alone when that list has no such index.
                 if ("lagua".equals(msg_type) || "yewu".equals(msg_type)) {
                     zuowu.setText("");
                     zuowu_text.setVisibility(View.GONE);
                 } else {
                     List<String> times = "1".equals(guoshu) ? TyTiwenActivity.datasetListY : TyTiwenActivity.datasetList;
-                    zuowu.setText(data.getCat_name() + "  " + times.get(data.getTimes()));
+                    int timesIndex = data.getTimes();
+                    if (timesIndex >= 0 && timesIndex < times.size()) {
+                        zuowu.setText(data.getCat_name() + "  " + times.get(timesIndex));
+                    } else {
+                        zuowu.setText(data.getCat_name());
+                    }
                 }
                 // Set only after the post loads, so a collect tap before that sees flag 0.
                 flag = data.getZans_status();
